The shared button content can only show a plain string as its label, always uppercased and in the themed label style. A screen that wants something else there, such as a progress indicator or mixed-case text, gets a cast failure. Let callers supply composable content as the label, with optional leading and trailing content. It should be drawn exactly as given. String labels must look the same as today.

The button body has three positions, but only two of them are open to callers. The leading position comes from onAction and the trailing one from state. Both are treated as an optional TriFunction, and leading is called with scope, node and changed and 0xe. The middle position casts payload to String, uppercases it with Locale.ROOT and hands it to Texts.text with the label style from StyleLocals.textStyles. There is therefore no way to put anything but uppercased text in the middle. A TriFunction passed as payload fails at the cast.

The smallest fitting extension is to let payload be a TriFunction as well, and to call it exactly as the leading slot is called. The class already uses that type for slots, so it needs no new interface and no extra field. I considered a flag that turns uppercasing off, but it would only solve the mixed-case text and would still not allow an indicator. A separate kind value would duplicate the leading and trailing handling, and callers that pass that number today could get a different body. Testing the type of payload leaves kind 3 as it is for String callers.

With payload "Log in", the present lines draw "LOG IN" in the label style, and the new lines do the same. With a TriFunction payload and changed equal to 18, the present lines throw a ClassCastException at the String cast. The new lines call the slot with scope, node and 2, because 18 and 0xe is 2. With changed equal to 20 the slot receives 4. Neither uppercasing nor the themed style is applied to the slot, since its content decides its own look.

The body now has two possible shapes in the middle, so each needs its own replace group with its own key. Otherwise, switching between a string and a slot could match remembered values from one shape against the other. The String cast and the StyleLocals lookup stay on the text path only. I keep the cast ahead of startReplaceGroup, so a payload of an unsupported type, or null, still throws at the cast and does so before the label's group opens. The trailing slot remains outside any replace group.

Callers also need a typed way in, because the four-argument constructor takes Any? and would not catch a wrong argument. A third secondary constructor takes the leading, label and trailing slots in drawing order and selects kind 3. Its parameter types differ from those of the constructor for kind 1, so the two do not clash. The label is non-null, while the other two may be null as the body already permits. A test should pin that a string is still uppercased and styled, that a label slot is called once between leading and trailing with the same scope and masked bits, that Texts.text is not reached in that case, and that an Int payload still throws.

@@ -75,6 +75,13 @@
     constructor(onAction: Function0<*>?, state: ScreenModel?, payload: UnaryFunction?) : this(onAction, payload, state, 1)
 
     /**
+     * Builds the button body, kind 3, with composable content as its label. The leading slot goes
+     * to onAction, the label slot to payload and the trailing slot to state. Leading and trailing
+     * may be null, and the label is drawn as given, without uppercasing or the label style.
+     */
+    constructor(leading: TriFunction?, label: TriFunction, trailing: TriFunction?) : this(leading, label, trailing, 3)
+
+    /**
      * p2 must be a Composer and p3 a Number in every branch, or the casts throw. Each branch
      * returns Done.VALUE whether it composed or skipped.
      */
@@ -285,13 +292,24 @@
                         leading.apply(scope, node, changed and 0xe)
                     }
                     node.endGroup(false)
-                    // payload must be a String. Locale.ROOT keeps the uppercasing independent of
-                    // the device locale, so "i" always becomes "I".
-                    val label = (payload as String).uppercase(Locale.ROOT)
-                    // The label style is read from StyleLocals at composition time, so a different
-                    // provided style changes the text without changing payload.
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (node.consume(StyleLocals.textStyles) as TextStyles).label, node, 0, 0, 65534)
+                    // A TriFunction payload is a label slot, called with the same arguments as the
+                    // leading slot. The two label forms use different group keys, so switching
+                    // between them replaces the subtree.
+                    if (payload is TriFunction) {
+                        node.startReplaceGroup(1651309517)
+                        payload.apply(scope, node, changed and 0xe)
+                        node.endGroup(false)
+                    } else {
+                        // Any other payload must be a String. Locale.ROOT keeps the uppercasing
+                        // independent of the device locale, so "i" always becomes "I".
+                        val label = (payload as String).uppercase(Locale.ROOT)
+                        node.startReplaceGroup(1651312846)
+                        // The label style is read from StyleLocals at composition time, so a
+                        // different provided style changes the text without changing payload.
+                        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (node.consume(StyleLocals.textStyles) as TextStyles).label, node, 0, 0, 65534)
+                        node.endGroup(false)
+                    }
                     // The optional trailing slot in state is called with the same arguments as the
                     // leading slot, but outside any replace group.
                     val trailing = state as TriFunction?
